Screenshots of a view can only be saved as lossless PNG files. The format, the quality and the ".png" extension are all fixed. For full-screen captures, such as the one the real-time screen takes of its root view, PNG files are large and slow to write. Callers have no way to ask for a smaller lossy file. Callers should be able to choose JPEG or WebP and a compression quality, and get a file whose extension matches that format. Every existing call must keep producing exactly the same PNG file it does today.

Today `takeScreenshotFromView` draws the view into an ARGB_8888 bitmap and names the file `name + ".png"` in `dir`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are literals inside the method. The extension is a separate literal that happens to agree with them. A caller cannot pass anything that changes these three values.

The real-time activity is the one caller I know of. It passes `getMainView().getRootView()`, so it captures the whole window. For a full-screen bitmap that is the costly case: a lossless PNG of a photo-heavy screen can be several times larger than a JPEG at a reasonable quality. The compression runs on whatever thread calls the method, so a smaller and faster output matters.

I keep the existing four-argument method with its exact signature and behaviour, so the existing call still compiles and still writes a PNG. I add an overload that also takes a `Bitmap.CompressFormat` and an int quality. The old method becomes a one-line delegation that passes PNG and 100, which are the values it uses now. The whole body moves into the new overload.

The obvious alternative is a boolean "lossy" flag, or a JPEG-only variant. Passing the platform's own `CompressFormat` is more direct. Its values are exactly what `compress` accepts, so the overload cannot offer a format the platform does not support. The caller also gets WebP without any further change here.

The extension has to follow the format. Otherwise a JPEG would land in a file called ".png", which confuses viewers and anything that picks a decoder by extension. I add a small private helper with a switch on the format: PNG gives "png", JPEG gives "jpg", and everything else gives "webp". On newer SDKs the enum has more constants (WEBP, and the lossy and lossless WebP variants). All of them are WebP, so a default branch covers them without naming constants the compile SDK might not have. A null format throws a NullPointerException from the switch after the view is drawn but before any file is created, which seems right for an argument that has no sensible default.

Quality only means something between 0 and 100. `Bitmap.compress` would reject other values with an IllegalArgumentException itself. In the present structure that would happen after `new FileOutputStream(file)` has already created the file. The exception is not an IOException, so it would escape the catch. The finally block would recycle the bitmap and close the stream, leaving an empty file behind. I therefore check the range at the top of the new overload, before the bitmap is even allocated. An out-of-range value then throws an IllegalArgumentException with the value in the message and touches nothing on disk. The javadoc documents this. For PNG the quality is ignored by the platform, which I state in the javadoc and in the delegating method's comment.

JPEG has no alpha channel, while the bitmap is ARGB_8888. Transparent regions of a view do not survive a JPEG capture. For root-view captures this hardly matters, because the window background is normally opaque. Still, someone capturing a single translucent view should know, so I add a comment next to `createBitmap` and mention it in the javadoc.

Beyond the method itself, the class-level javadoc says only "screenshots" generically. I extend the class javadoc to say the screenshots can be PNG, JPEG or WebP. The old method's javadoc still says it writes `{@code name}.png`, which stays true. The new overload gets its own javadoc describing the extension rule and both parameters. The comments about the zero-size check, the unchecked `mkdirs`, logging the FileNotFoundException and recycling in finally all remain accurate for the new body, since that logic does not change.

Here is an example. A caller passes dir `/sdcard/shots` and name `rtm42`. Today and after the change, the four-argument call writes `/sdcard/shots/rtm42.png`, compressed as PNG with quality 100, byte for byte as before. With the new overload, `CompressFormat.JPEG` and 80 write `/sdcard/shots/rtm42.jpg` as an 80-quality JPEG. `CompressFormat.WEBP` and 75 write `rtm42.webp`. A quality of 101 throws IllegalArgumentException("Quality must be between 0 and 100: 101") and creates no file.

A test should pin down four things. The four-argument method still produces a file ending in ".png" that decodes as PNG. Each format maps to its extension, including the default branch for a WebP variant. Quality values of -1 and 101 throw before any file exists in `dir`, while 0 and 100 are accepted. A JPEG capture of a view with a transparent background still decodes to the right width and height.

No caller has to change, and nothing stored or sent to a server depends on these files' format, so there is no compatibility concern beyond keeping the old signature intact.

@@ -22,7 +22,7 @@
 
 /**
  * Facts about the device (display, camera, the app's version) and device actions (soft keyboard,
- * screenshots).
+ * screenshots in PNG, JPEG or WebP).
  */
 public final class Device {
 
@@ -85,18 +85,38 @@
 	 * @param activity the activity that shows the view
 	 */
 	public static void takeScreenshotFromView(Activity activity, View view, File dir, String name) {
+		// PNG is lossless, so the quality is not used.
+		takeScreenshotFromView(activity, view, dir, name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Draws the view into a file named {@code name} in {@code dir} with the extension of the
+	 * format (png, jpg or webp), making the directory when it is missing. A failure to write is
+	 * logged. JPEG has no alpha channel, so transparent parts of the view do not stay transparent.
+	 *
+	 * @param activity the activity that shows the view
+	 * @param format the format the screenshot is compressed to
+	 * @param quality from 0 to 100; lossy formats use it as the compression quality, PNG ignores it
+	 * @throws IllegalArgumentException when the quality is outside 0 to 100
+	 */
+	public static void takeScreenshotFromView(Activity activity, View view, File dir, String name,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked before anything is drawn or written, so a bad quality leaves no empty file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
 		// The view must already be laid out with a non-zero size, since createBitmap rejects a
-		// zero width or height.
+		// zero width or height. ARGB_8888 keeps transparency for PNG and WebP only.
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		final File file = new File(dir, name + ".png");
+		final File file = new File(dir, name + "." + getExtension(format));
 		OutputStream out = null;
 		try {
 			// mkdirs' result is not checked; a directory that could not be made shows up as a
 			// FileNotFoundException from FileOutputStream, which is logged.
 			dir.mkdirs();
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			Log.e("Device", "Could not write the screenshot " + file, e);
 		} finally {
@@ -112,4 +132,19 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the file extension, without the dot, for files in the format
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return "png";
+		case JPEG:
+			return "jpg";
+		default:
+			// The remaining formats are all WebP.
+			return "webp";
+		}
+	}
 }
